`rollRank` runs on every spawn, but the tests only check which rank comes out of a roll. Nothing checks how much randomness a roll uses. If someone later demotes by rolling again, the spawn path would slow down and the random sequence would shift, and every test would still pass. The tests should require exactly one draw per roll at every level, so this cost stays pinned.

The rank tests feed `Catalog.rollRank` a Random from `fixed(int)`. That is an anonymous subclass whose `nextInt` asserts the bound is 100 and returns a constant. It checks what is asked for but not how often. The test then checks a handful of roll and level pairs. Roll 95 at level 45 gives 3, and the same roll at 44 is demoted to 2. Both pass whether the demotion reuses the first draw or draws again, because the stub answers the same each time. So the real cost of a roll, how many times the spawn path goes back to the Random, is not pinned anywhere.

That matters because a roll happens for every creature that spawns. Demotion as "roll again until the level allows it" is an easy change to make. It would multiply the work on the spawn path, and it would consume extra values from a shared Random that other systems probably rely on. With a constant stub such a loop could even spin forever at low levels. The cheap, correct behaviour is one draw to choose by weight, then a clamp by level. The tests should state that.

I turn the stub into a small named nested class, `Fixed`, that keeps the constant and a `draws` counter. Its `nextInt` still asserts bound 100 and returns the value, and now also counts the call. `fixed(int)` keeps its name and now returns a `Fixed`, so every existing call in `rollRankByWeightThenDemotedByLevel` stays as it is and keeps its bound check. I prefer a named class over a counter in an array captured by the anonymous class. The new test needs to read the count after the call, and a field on the stub is the plainest way to do that. I keep the existing comment about the bound check and widen it to mention counting.

The new test sweeps every level from 0 to 120 and every roll from 0 to 99, about twelve thousand calls. That is cheap for a unit test and covers every demotion boundary the existing cases touch: 9, 24, 44 and 45. For each pair it takes a fresh stub and calls `rollRank`. It requires `draws` to be exactly 1, with a message naming the level and roll so a failure points at the pair. It also requires the rank to lie between 0 and 3. Rank lookups clamp to that range, as `rank(9)` returning rank 3 shows elsewhere in this class, so a roll outside it would be a bug too.

For example, roll 95 at level 44 today gives rank 2, and the test only sees that 2. Under the new lines the same call must also leave `draws` at 1. If demotion re-rolled, the stub would be asked at least twice and the test would fail, at the latest at "level 9 roll 99", since the sweep reaches that pair before level 44. Roll 59 at level 120 involves no demotion; it gives 0 with one draw both before and after. No existing assertion is loosened.

@@ -56,9 +56,16 @@
         assertSame(Catalog.rank(0), Catalog.rank(-5)); assertSame(Catalog.rank(3), Catalog.rank(9));
     }
 
-    private static Random fixed(int value) {
-        // The stub also asserts that every roll asks for bound 100.
-        return new Random() { @Override public int nextInt(int bound) { assertEquals(100, bound); return value; } };
+    /** Random stub that always returns one value, requires bound 100 and counts how often it is asked. */
+    private static final class Fixed extends Random {
+        private final int value; int draws;
+        Fixed(int value) { this.value = value; }
+        @Override public int nextInt(int bound) { assertEquals(100, bound); draws++; return value; }
+    }
+
+    private static Fixed fixed(int value) {
+        // The stub also asserts that every roll asks for bound 100, and counts the draws.
+        return new Fixed(value);
     }
 
     @Test public void rollRankByWeightThenDemotedByLevel() {
@@ -71,6 +78,19 @@
         assertEquals(0, Catalog.rollRank(fixed(99), 9));
     }
 
+    @Test public void rollRankDrawsOnceWhateverTheLevel() {
+        // rollRank runs for every spawn, so a demotion must reuse the one draw rather than roll
+        // again. Every roll at every level from 0 to 120 asks the Random exactly once and lands
+        // in a rank from 0 to 3.
+        for (int level = 0; level <= 120; level++)
+            for (int roll = 0; roll < 100; roll++) {
+                Fixed rng = fixed(roll);
+                int rank = Catalog.rollRank(rng, level);
+                assertEquals("level " + level + " roll " + roll, 1, rng.draws);
+                assertTrue("level " + level + " roll " + roll, rank >= 0 && rank <= 3);
+            }
+    }
+
     @Test public void suitsDenyFirstAndTimeOfDay() {
         Catalog.Element fogo = Catalog.element(4), luz = Catalog.element(1), trevas = Catalog.element(2);
         assertTrue(fogo.suits(Biomes.field_76769_d, true)); assertFalse(fogo.suits(Biomes.field_76782_w, true));
